The test service's answering helper escapes angle brackets in the documents it hands back but leaves ampersands alone. A crafted list containing an entity such as "&amp;" therefore reaches the app malformed, unlike anything a real TV sends. Documents should arrive escaped the way a TV would escape them, and the channel-list test should cover a name with an ampersand.

When a named request matches, the `answering` override turns the crafted document into the service's output by replacing "<" with "&lt;" and ">" with "&gt;". That is only part of escaping. An ampersand already in the document is passed through unchanged. Take a channel name written as "Bravo &amp; Co". Today it goes out as "Bravo &amp; Co". The app probably reverses the escaping before it parses the XML, so that would give it a bare "&", which is not well-formed. With "&" escaped first, it goes out as "Bravo &amp;amp; Co", which becomes "Bravo &amp; Co" once unescaped and then "Bravo & Co" once parsed.

This matters most for the fallback tests. A document the app rejects because the helper mangled it looks exactly like a document the app rejected for the reason the test intends, such as a seven-character command. A test could then pass for the wrong reason.

The fix belongs in the helper, not in every document. Asking each test to double-escape its own text would spread a quirk of the stand-in across the file. The order of the replacements matters. The "&" replacement has to run first, otherwise it would also rewrite the ampersands that the "&lt;" and "&gt;" replacements have just produced. The comment above the call describes only the angle brackets, so it needs rewriting to describe the ampersand case as well.

To pin the fix down, the channel-list test renames its second valid CS entry from "Bravo" to "Bravo &amp; Co" and taps the row by its displayed text, "Bravo & Co". This only works if the ampersand survives the round trip. It also rules out a lenient parser quietly dropping the entry. The list's row count of 2 would then fail, and so would the tap. Everything else stays the same: the entry's command CCSD0200, and the expected split "CTBD|0051", "CCSD|0200" and the TV ending on "CS 3". Documents without ampersands, which is all the other current ones, produce exactly the same output as before.

@@ -83,9 +83,12 @@
                 // answer.
                 for (int i = 0; i < requestAndDocument.length; i += 2) {
                     if (requestAndDocument[i].equals(request)) {
-                        // Angle brackets are escaped, so "<ChList>" is handed over as
-                        // "&lt;ChList&gt;". Returning 0 reports the request as answered.
-                        out.setOutputString(requestAndDocument[i + 1].replace("<", "&lt;").replace(">", "&gt;"));
+                        // The document is escaped as the TV escapes it, ampersands first so that an
+                        // entity already in it survives: "<ChList>" is handed over as
+                        // "&lt;ChList&gt;" and "&amp;" as "&amp;amp;". Returning 0 reports the
+                        // request as answered.
+                        out.setOutputString(requestAndDocument[i + 1].replace("&", "&amp;").replace("<", "&lt;")
+                                .replace(">", "&gt;"));
                         return 0;
                     }
                 }
@@ -283,7 +286,7 @@
                 "CSChList", "<ChList>"
                 + "<Ch><ChNumber>55</ChNumber><Name>Alpha</Name><Command>CCSD0055</Command></Ch>"
                 + "<Ch><ChNumber>161</ChNumber><Name>Short</Name><Command>CCSD161</Command></Ch>"
-                + "<Ch><ChNumber>200</ChNumber><Name>Bravo</Name><Command>CCSD0200</Command></Ch>"
+                + "<Ch><ChNumber>200</ChNumber><Name>Bravo &amp; Co</Name><Command>CCSD0200</Command></Ch>"
                 + "</ChList>"));
         ViewGroup grid = (ViewGroup) host.view("CN_ID_D_GRIDVIEW");
         List<String> names = new ArrayList<String>();
@@ -298,11 +301,11 @@
         tap("Five");
 
         // Two left flings pass the BS grid and reach the CS list, which has two rows, Alpha and
-        // Bravo.
+        // Bravo & Co, its ampersand read back from the document's entity.
         host.fling(grid, "left");
         host.fling(host.view("CN_ID_B_GRIDVIEW"), "left");
         assertEquals(2, ((AdapterView<?>) host.view("CN_ID_C_LISTVIEW")).getCount());
-        tap("Bravo");
+        tap("Bravo & Co");
         // Each command reaches the service split into 4 + 4 characters, for example CTBD0051 as
         // "CTBD" and "0051".
         assertEquals(Arrays.asList("CTBD|0051", "CCSD|0200"), split);
